The default-folder tests never show what happens to a configuration that reports a registered application location when the platform is not Windows. Only the Windows path exercises the registry methods. A provider that wrongly preferred such a location everywhere would still pass. Please add coverage that pins down that, off Windows, the default folder stays the configuration's folder under /usr/local whatever the registry methods answer.

Two tests cover the default folder today. theDefaultFolderIsTheConfigurationsFolderInTheApplicationFolder uses the platform the fixtures supply by default. It only overrides getDefaultInstallationDirectory and expects new File("/usr/local", "Example"). onWindowsTheDefaultFolderIsTheRegisteredLocationWhileItExists binds a win64 TestPlatform. The comment there says this binding is what makes the provider consult the configuration's registry methods. The default fixtures platform is therefore probably not Windows.

Nothing checks the opposite claim, that a non-Windows platform leaves those registry methods alone. In the first test the adapter's defaults answer the registry questions, presumably with "not stored". That means it cannot tell a provider that ignores the registry from one that asks and simply gets no answer. A regression that reads the registered location on every platform would slip through. That matters because the registry lookup is only meaningful on Windows.

I will add a sibling test that uses the same default platform and the same "Example" folder name. Its configuration also claims a registered location: isApplicationLocationStoredInRegistry returns true, and getApplicationLocation returns the absolute path of the @TempDir folder. The temp folder really exists, so on Windows that path would win, as the Windows test shows. Off Windows the expected result stays new File("/usr/local", "Example").

I avoid going through RegistryImpl and writing real keys here. The overridden methods answer directly, so the test needs no native registry access and nothing has to be cleaned up in a finally block. I also keep the fixtures' default platform instead of binding a new TestPlatform with some other name. I can only be sure that the default one gives the /usr/local result, because the existing test already relies on it.

Here is an example. With the new configuration, a provider that honours the registry on every platform returns the temp folder path, and the assertion fails. A correct provider returns /usr/local/Example, the same folder the first test expects. The anonymous adapter is created inside an instance method, so it can read the temp field. The class comment at the top lists what the file checks, so I will extend it to mention that other platforms ignore the registry. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks native library loading, key validation, what a validated key grants, and how the default
- * install folder is chosen, including the Windows registry lookup. One InstallerBuilder is made in
+ * install folder is chosen, including the Windows registry lookup and the fact that other platforms
+ * ignore any registered location. One InstallerBuilder is made in
  * @BeforeAll, loads the library from the native.dir system property once, and is reused by the
  * tests. Each test gets its Guice injector from the local helper, which wraps Fixtures.injector
  * with no source folder.
@@ -90,6 +91,32 @@
     }
 
     @Test
+    void offWindowsTheDefaultFolderIgnoresTheRegisteredLocation() {
+        final InstallConfiguration configuration = new InstallConfigurationAdapter() {
+            @Override
+            public String getDefaultInstallationDirectory(Platform platform) {
+                return "Example";
+            }
+
+            @Override
+            public boolean isApplicationLocationStoredInRegistry(Registry registry) {
+                return true;
+            }
+
+            @Override
+            public String getApplicationLocation(Registry registry) {
+                return temp.getAbsolutePath();
+            }
+        };
+
+        // The configuration claims a registered location that exists, but on the platform the
+        // fixtures supply by default the registry is not consulted, so the folder is still the
+        // configuration's name joined to /usr/local.
+        final DefaultDirectoryProvider provider = injector(configuration).getInstance(DefaultDirectoryProvider.class);
+        assertEquals(new File("/usr/local", "Example"), provider.getDefaultDirectory());
+    }
+
+    @Test
     void onWindowsTheDefaultFolderIsTheRegisteredLocationWhileItExists() {
         final InstallConfiguration configuration = new InstallConfigurationAdapter() {
             @Override
